SharedStaticStyleFilterSpec loses constructor arguments without a word. If a caller passes a real value, such as a minimum item width or a help content, while the mask also asks for that argument's default, the default wins and the picker is set up wrongly. Mask bits that select no default at all are ignored just as quietly. Such contradictory calls should fail at construction with an IllegalArgumentException that says which argument or bits are at fault. Calls whose arguments and mask agree, including those that pass the default value itself, must build the same spec as today.

The constructor takes fifteen arguments and a mask, and each recognised bit in the mask selects a default. For most fields the body is a ternary of the form bit set, take the default, otherwise take the argument. Nothing looks at the argument when the bit is set. If the caller supplies a meaningful value and the mask disagrees, the value disappears and the object looks perfectly healthy.

That is an easy mistake to make here, because the mask is a bare number. The comment beside supportsMasking has to spell out that 5056 is 0x13C0 and 61440 is 0xF000 before anyone can tell what they select. Someone who gives a spec a new argument has to remember to clear the right bit in a decimal literal, and forgetting produces no sign at all.

Take a spec built with mask 0x13C0 and a minItemWidthDp of 88. That mask contains 0x100, so today minItemWidthDp is stored as null, and the width the author wrote is gone. With the new lines the same call throws an IllegalArgumentException with the text "minItemWidthDp=88 conflicts with mask bit 0x100, which selects null". The author learns both the argument and the bit to clear.

The tinted field has the same flaw in another shape. It is computed with && so that a set 0x80 bit gives false whatever the argument, and the present comment says so openly. Passing true with 0x80 set therefore yields an untinted spec. I want true together with that bit to be refused, while false with the bit still gives false and either value with the bit clear is stored as passed.

There is a second gap of the same kind. The body tests 0x2 and then every bit from 0x20 to 0x8000, but it never looks at 0x1, 0x4, 0x8 or 0x10. These line up with description, styleDrawableIds, lastStylePreferenceKey and adjustableParameters, which are always stored as given. A mask of 0x13C4 behaves exactly like 0x13C0 today, although 0x4 asks for a default that does not exist. Such a mask is a miscalculated number, so the new check reports "Mask bits 0x4 select no default" before any field is assigned. Bits above 0x8000 fall under the same check.

The set of meaningful bits is 0x2 plus 0x20 through 0x8000, which adds up to 0xFFE2. Both masks named in the existing comment pass it: 0x13C0 and 0xF000 have no bits outside that value. I include 0x200 because it does have a meaning, switching supportsMasking on. It has no argument to collide with, so that assignment and its comment stay as they are.

I considered letting a supplied argument win over the bit instead. That would make the 88 above survive, but it guesses that the argument is right and the mask wrong, when the contradiction could equally come from a stale argument. It would also leave the bits whose default is null with no effect whatever, and it would quietly change what such a call builds. Refusing the call is the only answer that does not pick a side.

Dropping the mask altogether in favour of plain arguments or a builder would remove the problem at its root. But StyleSpecFactory constructs this class directly through the present constructor, so that is a wider change than this fault needs. I keep the signature and the meaning of each bit, and only stop the two from disagreeing unnoticed.

The rule for what counts as a contradiction needs care. A caller that wants the default still has to put something in the argument position, and null is the natural filler for references, so null next to a set bit must pass. For the two primitives the filler is 0 or false, and these are the defaults anyway. So the rule is that an argument is acceptable beside its set bit when it is null or equal to the default, and everything else is refused.

The second half of that rule matters in practice. The retrolux spec in StyleSpecFactory names ParameterKey.STYLE explicitly as its second argument, which is also the default behind bit 0x2. Whether or not its mask has that bit, the result is STYLE and nothing was lost, so the call must go through. The same holds for an empty map passed alongside 0x400, since it equals the default empty map. An Integer of 0 for minItemWidthDp is different: its default is null, so 0 with 0x100 set is a real value and is refused.

One small generic helper can hold the rule for every argument that has a default. It gets the mask, the bit, the argument, the default and the argument's name for the message. Boxing takes care of styleIdStart and tinted, so they need no versions of their own. With the bit clear it hands the argument back untouched, nulls included, so I am adding no new demand on arguments whose bit is not set. A spec with mask 0xF000, a styleIdStart of 4 and tinted true keeps both values, before and after.

The risk is a construction site that already carries a contradiction, because it turns from a silently wrong spec into an exception. The masks described in the comments look deliberate and the unused positions probably hold null, 0 or false, but the arguments of every spec in StyleSpecFactory still have to be checked against their masks before this ships. If one fails, the right repair is at that call, since its author has to say which of the two was meant.

Several comments need to move with the behaviour. The class description says that the stored value can differ from the one passed in, which stops being true for a real value. The notes on styleParameterType, styleItemVeTag and parameterFormatters speak of the bit forcing or replacing, and the note on tinted should mention the refusal. The remark explaining && goes away with the expression it explains.

Tests should pin down both sides. For each of the eleven arguments with a default, a value other than the default with the bit set should throw and name the argument, while null, 0 or false should give the default. Passing ParameterKey.STYLE with 0x2 should succeed, as should an empty map with 0x400. A mask with 0x1, 0x4, 0x8, 0x10 or 0x10000 should throw, and 0x13C0 and 0xF000 with matching arguments should build specs whose supportsMasking is true and false respectively.

@@ -4,7 +4,9 @@
  * style, sliders, formatters, help and optional callbacks. StyleSpecFactory builds one per
  * supported filter type, StaticStyleFilterFragment reads it through getSpec, and
  * SliderValueListener reads the announcement and repeat-click fields. The constructor's bit mask
- * swaps many arguments for defaults, so the stored value can differ from the one passed in.
+ * selects defaults for the arguments a caller leaves out. A set bit next to an argument that
+ * differs from its default, or a bit that selects nothing, is refused with an
+ * IllegalArgumentException, so a real value passed in is never silently replaced.
  * equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
@@ -15,10 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 final class SharedStaticStyleFilterSpec {
+    /**
+     * Mask bits that have a meaning: 0x2 and everything from 0x20 to 0x8000. The missing bits 0x1,
+     * 0x4, 0x8 and 0x10 belong to description, styleDrawableIds, lastStylePreferenceKey and
+     * adjustableParameters, which have no default.
+     */
+    private static final int SUPPORTED_MASK_BITS = 0xFFE2;
+
     public final FilterUiDescription description;
 
     /**
-     * Parameter whose integer value is the selected picker item; mask bit 0x2 forces it to STYLE.
+     * Parameter whose integer value is the selected picker item; mask bit 0x2 selects STYLE and is
+     * refused together with any other parameter.
      */
     public final ParameterKey styleParameterType;
 
@@ -36,7 +46,8 @@
     public final FilterParameterList adjustableParameters;
 
     /**
-     * Tag passed to OffsetIconList for the picker items; mask bit 0x20 makes it null.
+     * Tag passed to OffsetIconList for the picker items; mask bit 0x20 selects null and is refused
+     * together with a tag.
      */
     public final TextStyle3 styleItemVeTag;
 
@@ -48,7 +59,7 @@
 
     /**
      * True only when the argument is true and bit 0x80 is clear, which in StyleSpecFactory holds
-     * only for the hdrScapeSpec spec.
+     * only for the hdrScapeSpec spec. A true argument together with a set 0x80 bit is refused.
      */
     public final boolean tinted;
 
@@ -64,7 +75,8 @@
     public final boolean supportsMasking;
 
     /**
-     * Formatters keyed by parameter; bit 0x400 replaces them with an empty map.
+     * Formatters keyed by parameter; bit 0x400 selects an empty map and is refused together with a
+     * map that has entries.
      */
     public final ImmutableMap parameterFormatters;
 
@@ -94,25 +106,44 @@
 
     // Each set bit in mask selects the default value of the matching argument
     public SharedStaticStyleFilterSpec(FilterUiDescription description, ParameterKey styleParameterType, List styleDrawableIds, String lastStylePreferenceKey, FilterParameterList adjustableParameters, TextStyle3 styleItemVeTag, int styleIdStart, boolean tinted, Integer minItemWidthDp, ImmutableMap parameterFormatters, HelpContent helpContent, Function1 extraToolButtons, Integer initialSelectionShuffleAnnouncement, Function1 shouldAnnounceInitialShuffle, Function2 onRepeatItemClick, int mask) {
+        // A bit without a default means the mask was put together wrongly, so nothing is built.
+        int unsupportedBits = mask & ~SUPPORTED_MASK_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Mask bits 0x" + Integer.toHexString(unsupportedBits) + " select no default");
+        }
         this.description = description;
-        this.styleParameterType = (mask & 0x2) != 0 ? ParameterKey.STYLE : styleParameterType;
+        this.styleParameterType = resolve(mask, 0x2, styleParameterType, ParameterKey.STYLE, "styleParameterType");
         this.styleDrawableIds = styleDrawableIds;
         this.lastStylePreferenceKey = lastStylePreferenceKey;
         this.adjustableParameters = adjustableParameters;
-        this.styleItemVeTag = (mask & 0x20) != 0 ? null : styleItemVeTag;
-        this.styleIdStart = (mask & 0x40) != 0 ? 0 : styleIdStart;
-        // Uses && rather than a ternary, so a set 0x80 bit yields false whatever the argument.
-        this.tinted = (mask & 0x80) == 0 && tinted;
-        this.minItemWidthDp = (mask & 0x100) != 0 ? null : minItemWidthDp;
+        this.styleItemVeTag = resolve(mask, 0x20, styleItemVeTag, null, "styleItemVeTag");
+        this.styleIdStart = resolve(mask, 0x40, styleIdStart, 0, "styleIdStart");
+        this.tinted = resolve(mask, 0x80, tinted, false, "tinted");
+        this.minItemWidthDp = resolve(mask, 0x100, minItemWidthDp, null, "minItemWidthDp");
         // Unlike the other bits, 0x200 turns a value on: fixed frames' mask 5056 = 0x13C0 includes
         // it, while hdrScapeSpec's 61440 = 0xF000 does not, so that spec is left without masking.
         this.supportsMasking = (mask & 0x200) != 0;
-        this.parameterFormatters = (mask & 0x400) != 0 ? ImmutableMap.of() : parameterFormatters;
-        this.helpContent = (mask & 0x800) != 0 ? null : helpContent;
-        this.extraToolButtons = (mask & 0x1000) != 0 ? null : extraToolButtons;
-        this.initialSelectionShuffleAnnouncement = (mask & 0x2000) != 0 ? null : initialSelectionShuffleAnnouncement;
-        this.shouldAnnounceInitialShuffle = (mask & 0x4000) != 0 ? null : shouldAnnounceInitialShuffle;
-        this.onRepeatItemClick = (mask & 0x8000) != 0 ? null : onRepeatItemClick;
+        this.parameterFormatters = resolve(mask, 0x400, parameterFormatters, ImmutableMap.of(), "parameterFormatters");
+        this.helpContent = resolve(mask, 0x800, helpContent, null, "helpContent");
+        this.extraToolButtons = resolve(mask, 0x1000, extraToolButtons, null, "extraToolButtons");
+        this.initialSelectionShuffleAnnouncement = resolve(mask, 0x2000, initialSelectionShuffleAnnouncement, null, "initialSelectionShuffleAnnouncement");
+        this.shouldAnnounceInitialShuffle = resolve(mask, 0x4000, shouldAnnounceInitialShuffle, null, "shouldAnnounceInitialShuffle");
+        this.onRepeatItemClick = resolve(mask, 0x8000, onRepeatItemClick, null, "onRepeatItemClick");
+    }
+
+    /**
+     * Returns the argument when its bit is clear in mask, and the default when the bit is set. With
+     * the bit set, the argument has to be null or equal to the default; any other value would be
+     * lost, and the call does not tell whether the argument or the mask is the mistake.
+     */
+    private static <T> T resolve(int mask, int bit, T argument, T defaultValue, String name) {
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        if (argument != null && !argument.equals(defaultValue)) {
+            throw new IllegalArgumentException(name + "=" + argument + " conflicts with mask bit 0x" + Integer.toHexString(bit) + ", which selects " + defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
